The goals guide page plays its illustration and brings in the title, subtitle and body only once, when the page opens. The text has arrived after 820 ms, so a user who looks away misses it and has no way to see it again from the page.

Let the user tap the illustration to play it again from the start, with the three texts entering again immediately. Repeated taps, or a tap while the first entrance is still pending, must leave only the newest run active. The first opening keeps its present timing, and existing calls to fadeSlideIn behave as before.

The entrance of this page is a one-time event. As the header comment says, the page plays the animation and brings the title, subtitle and body in. The three fadeSlideIn calls in initViews use durations of 60, 140 and 220 ms, and fadeSlideIn gives every AnimatorSet a start delay of 600 ms. The last text is therefore in place 820 ms after the calls, and nothing in these lines lets the user start the sequence again. Whether the illustration itself loops probably depends on the layout, but the text certainly does not.

The illustration is the natural thing to tap, because it is the moving part of the page and animView is already at hand where the entrance starts. A click listener on it needs no new view and no new string. I set the listener right after the first text entrance has started, so it exists only when the animation view exists and the three text views have been found.

The first obstacle is the fixed delay. 600 ms is reasonable while a page is opening, but after a tap it would feel like a missed touch. It would also look wrong: the texts would stay in their final state for 600 ms and then jump back to the start values of their animators. So the delay has to differ between the first run and a replay, and a replay should use 0 ms.

I make the delay a fourth parameter of fadeSlideIn that defaults to the present 600 ms. The function is public and annotated with @JvmStatic, so other code may call it with three arguments. With @JvmOverloads the three-argument static method remains available to Java callers, and Kotlin callers get the default. Copying the body of fadeSlideIn into a second function for replays would leave two places to keep in step for the interpolator and the animated values, so I reject that.

The second obstacle is overlap. fadeSlideIn starts its AnimatorSet and keeps no reference to it, so a replay has no way to stop an earlier run. I record each set in a private list on the activity, which fadeSlideIn already receives as a parameter, and cancel the recorded sets before a new run starts. Cancelling a set that has already finished does nothing, and on the first run the list is normally empty. Clearing the list each time means it does not grow with the number of taps.

An alternative is to ignore taps until the running entrance has ended. That would need end listeners and a decision about whether the illustration or the text marks the end, and the user would see some taps do nothing. Restarting on every tap is simpler to explain. playAnimation always plays from the beginning, so calling it while the illustration is still running gives the wanted restart. Cancelling a text animation midway leaves intermediate values on the view, but the new run starts in the same click callback and has explicit start values, so those intermediate values should not be drawn.

Take subtitleView2, whose duration is 140 ms. Under the present lines it starts moving at 600 ms and is in place at 740 ms, and a tap at 2000 ms has no effect on it. Under the new lines the first run still ends at 740 ms, and a tap at 2000 ms starts a run that ends at 2140 ms. Now suppose the tap comes at 300 ms, while the first set is still waiting. The replay brings the subtitle in by 440 ms, and the first set is cancelled. Without that cancellation, the first set would start at 600 ms and send the subtitle back to the beginning.

A replay should repeat only the motion. The header also mentions mirroring for right-to-left layouts and a posted FadeRunnable for each text. Mirroring again could undo the first mirroring, and the FadeRunnable probably does placement work that is needed only once, which still has to be checked on a device. So the replay calls playAnimation and the text entrance, and nothing else from the setup.

One side effect is that the illustration becomes a clickable view, so accessibility services will present it as something that can be activated. That is accurate. The program registers this page by its class in the list of guide steps, and that use is unaffected. The header comment should mention the tap, and the comment about the staggered durations has to give the end times for both kinds of run, because the delay is no longer always 600 ms.

A test should pin down that the three-argument fadeSlideIn still uses a 600 ms delay and that the first run ends at 660, 740 and 820 ms. It should then click the illustration and check that the texts finish after 60, 140 and 220 ms. The most valuable case is a click before 600 ms have passed, followed by advancing the clock beyond 820 ms: the texts must stay in their final state. Two quick clicks should likewise leave exactly three recorded sets.

@@ -3,6 +3,8 @@
  * is closing, mirrors the animation for right-to-left layouts, plays it and brings the title,
  * subtitle and body in. Each of those three gets a posted FadeRunnable with its own ViewPoint
  * fraction and a fadeSlideIn animation with a growing duration, so they arrive one after another.
+ * Tapping the animation plays it again from the start and repeats the text entrance, this time
+ * without the delay of the first run. The mirroring and the FadeRunnables are not repeated.
  * No state is saved, so onPageHidden is empty.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl
@@ -36,9 +38,25 @@
     @JvmField
     var animationView: LottieAnimationView? = null
 
+    // Text animations of the latest run. A replay cancels them first, so that a set still waiting
+    // for its start delay cannot send the text back after the replay has begun.
+    private val entranceAnimators = mutableListOf<AnimatorSet>()
+
     companion object {
+        // Delay before the text arrives when the page opens.
+        private const val FIRST_RUN_DELAY_MS = 600L
+
+        // A replay answers a tap, so its text moves at once.
+        private const val REPLAY_DELAY_MS = 0L
+
         @JvmStatic
-        fun fadeSlideIn(activity: GuideGoalsActivity, view: View, duration: Long) {
+        @JvmOverloads
+        fun fadeSlideIn(
+            activity: GuideGoalsActivity,
+            view: View,
+            duration: Long,
+            startDelay: Long = FIRST_RUN_DELAY_MS
+        ) {
             // Two animators are played together: the first property runs from 50 to 0, the second
             // from 0 to 1.
             val translate = ObjectAnimator.ofFloat(view, StringCodec.decode("", ""), 50f, 0f)
@@ -47,9 +65,12 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translate, fade)
             animatorSet.setDuration(duration)
-            // The 600 ms delay is the same for every call, so only the duration staggers the
-            // views: 60, 140 and 220 ms end at 660, 740 and 820 ms.
-            animatorSet.setStartDelay(600L)
+            // The delay is the same for every view of a run, so only the duration staggers the
+            // views: 60, 140 and 220 ms end at 660, 740 and 820 ms on the first run, and at 60,
+            // 140 and 220 ms on a replay.
+            animatorSet.setStartDelay(startDelay)
+            // Remembered so that the next run can cancel it.
+            activity.entranceAnimators.add(animatorSet)
             animatorSet.setInterpolator(InterpolatorFactory.cubicBezier(0.39f, 0.0f, 0.22f, 1.0f))
             animatorSet.start()
         }
@@ -93,9 +114,9 @@
                 }
             }
 
-            fadeSlideIn(this, titleView!!, 60L)
-            fadeSlideIn(this, subtitleView2!!, 140L)
-            fadeSlideIn(this, bodyView!!, 220L)
+            startTextEntrance(FIRST_RUN_DELAY_MS)
+            // Set last, so a tap can only replay an entrance that has been started once.
+            animView.setOnClickListener { replayEntrance(animView) }
         }
 
         // Hints are filled outside the let block, so they are set even when the animation view is
@@ -103,6 +124,22 @@
         hintView1?.setText(getString(0x7f1405c7, StringCodec.decode("", "")))
         hintView2?.setText(getString(0x7f1405c7, StringCodec.decode("", "")))
         hintView3?.setText(getString(0x7f1405c7, StringCodec.decode("", "")))
+    }
+
+    // Brings the title, subtitle and body in, replacing whatever is left of the previous run.
+    private fun startTextEntrance(startDelay: Long) {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+
+        fadeSlideIn(this, titleView!!, 60L, startDelay)
+        fadeSlideIn(this, subtitleView2!!, 140L, startDelay)
+        fadeSlideIn(this, bodyView!!, 220L, startDelay)
+    }
+
+    // playAnimation starts from the beginning even while the animation is still running.
+    private fun replayEntrance(animView: LottieAnimationView) {
+        animView.playAnimation()
+        startTextEntrance(REPLAY_DELAY_MS)
     }
 
     override fun getContentLayoutId(): Int {
